Adding an offer bullet crashes when its HTML text is null, and a text that parses to nothing readable produces an empty bullet. One missing text from the offer data should not break the whole offer view. Such bullets should be left out, while bullets with readable text look as they do now.

addOfferBullet hands htmlText straight to Html.fromHtml, which reads the source string and throws a NullPointerException when that string is null. The later check, infoBullet != null, looks like the protection for this case, but it comes too late: the exception is thrown while parsing, so the branch that would keep the layout's default text is never reached. Even if it were, showing placeholder text from a layout to a user would be a poor answer to missing content.

Blank content is the quieter half of the same problem. With htmlText set to "<b></b>", the present lines parse it to an empty Spanned, inflate offer_details_bullet and set that empty text, so the user probably sees a bullet with nothing beside it. With the new lines, both null and "<b></b>" make the function return before anything is inflated. An input of "<b>No fee</b>" still parses in legacy mode to "No fee" and is assigned to infoTextView as before.

I test the parsed result and not the raw string, because a raw check would accept "<b></b>" or "&nbsp;", which are not blank as source but contain nothing to read. Replacing null with an empty string would stop the crash but still leave an empty bullet, so I prefer to skip it. Once the early return is in place, infoBullet always holds readable text, so the later null check and its comment about default text no longer have a purpose.

The function's comment should state the skip, since a caller can now end up with fewer bullets than texts. OfferUtils passes index < bullets.size - 1 as the last argument, so if its final text is skipped, the bullet before it keeps its bottom margin; that is a small spacing difference I accept. A test should pin down that null, whitespace and "<b></b>" leave the container's child count unchanged, and that "<b>No fee</b>" adds one view showing "No fee".

@@ -358,7 +358,8 @@
 
     /**
      * textSize is read in sp. textColor is a colour resource and is applied only when context is
-     * non-null.
+     * non-null. When htmlText is null, or has no readable text once parsed, no bullet is added and
+     * the container is left as it was.
      */
     @JvmStatic
     fun addOfferBullet(
@@ -370,7 +371,14 @@
         shouldAddBottomMargin: Boolean = true
     ) {
         // Legacy mode parses the HTML, and LinkMovementMethod makes any anchors in it tappable.
-        val infoBullet = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_LEGACY)
+        // fromHtml throws on null, so a missing text is never handed to it.
+        val infoBullet = htmlText?.let { Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY) }
+        // The parsed text is checked, not the source, because markup such as "<b></b>" is not
+        // blank itself but would still give an empty bullet.
+        if (infoBullet.isNullOrBlank()) {
+            return
+        }
+
         val bulletView =
             LayoutInflater.from(context).inflate(R.layout.offer_details_bullet, container, false)
         val infoTextView = bulletView?.findViewById<TextView>(R.id.offer_bullet_text)
@@ -380,10 +388,7 @@
             context?.let { infoTextView?.setTextColor(ContextCompat.getColor(it, colorRes)) }
         }
 
-        // A null parse result leaves the layout's default text in place.
-        if (infoBullet != null) {
-            infoTextView?.text = infoBullet
-        }
+        infoTextView?.text = infoBullet
 
         // The bottom margin comes from a dimension resource and is 0 when context is null. It is
         // set only when the inflated view has LinearLayout params.
